Age-based expiry of stored events cannot be switched off. A max event age of zero or less is treated literally today, so every stored event is counted as too old and deleted. A non-positive max age should instead mean "never expire by age" and leave the store untouched.

Kind 28 of `get` expires old events. It computes a cutoff as the clock time minus `config.maxEventAgeMs`. Inside one transaction it counts events older than that cutoff per `transport_name`, records each count with `DropReason.MESSAGE_TOO_OLD`, deletes the same rows, and returns the number deleted. Nothing checks the configured age first, so the value is used as given. A store configured to keep events indefinitely has no way to say so. Zero is the natural value for "no limit", but here it wipes the store. For example, with a clock time of 1,000,000 and a max age of 0, the cutoff is 1,000,000. Every event stamped before now is reported as too old and deleted. With a max age of -5,000 the cutoff becomes 1,005,000, which also catches events stamped slightly in the future.

I want a max age of zero or less to mean expiry is off. In that case the branch returns 0 at once. It runs no query, records no dropped counts and does not open a transaction. I check the value before `getDatabase()` and `beginTransaction()`, so the early return leaves no transaction open. I don't clamp the cutoff or skip only the delete: either one would still record misleading MESSAGE_TOO_OLD counts or do useless work. I read the age into a local once and use the same local for the cutoff, so the check and the arithmetic agree.

Positive ages behave exactly as before. With time 1,000,000 and max age 600,000 the cutoff is 400,000 and older events are still counted and removed. The result type stays an `Integer`, and 0 already means nothing was removed, so callers need no new case. The comment on the return value has to mention the disabled path, and the comment at the top of the branch should state the new meaning of a non-positive age.

A test should pin down three things. A max age of 0 leaves all events in place, records no drops and returns 0. A negative age behaves the same. A positive age still deletes and reports exactly the events older than the cutoff.

@@ -143,12 +143,18 @@
                 }
                 return droppedEventCount;
             case 28:
-                // Records events older than the allowed age as dropped, then deletes them
+                // Records events older than the allowed age as dropped, then deletes them. A
+                // maxEventAgeMs of zero or less turns age-based expiry off.
                 EventStore expiringStore = (EventStore) ((ReportStore) obj);
+                long maxEventAgeMs = expiringStore.config.maxEventAgeMs;
+                if (maxEventAgeMs <= 0) {
+                    // With expiry off nothing is counted or deleted, and no transaction is opened.
+                    return Integer.valueOf(0);
+                }
                 // The cutoff is the current clock time minus maxEventAgeMs; for example, with time
                 // 1,000,000 and a maximum age of 600,000, every event stamped before 400,000 is
                 // counted and removed.
-                long cutoff = expiringStore.clock.getTime() - expiringStore.config.maxEventAgeMs;
+                long cutoff = expiringStore.clock.getTime() - maxEventAgeMs;
                 database = expiringStore.getDatabase();
                 database.beginTransaction();
                 int deleted;
@@ -175,7 +181,7 @@
                     database.endTransaction();
                 }
                 // Returns how many rows the delete removed, which is 0 when no event is old
-                // enough.
+                // enough; a disabled expiry has already returned 0 before reaching this point.
                 return Integer.valueOf(deleted);
             default:
                 EventStore uploadStore = (EventStore) ((ServiceClient) obj).store;
